Every time the navigation graph is built, the argument definitions for the confirm_email, web_view and reset_password routes are constructed again from scratch. They never differ between builds, because they depend on neither the nav controller nor anything else handed to the graph. A graph build runs on the UI path and can happen repeatedly while the app is open, so it should not repeat work whose result is already known. Make repeated graph builds skip this construction. Routes, argument names, argument types, defaults and screen content must all stay exactly as they are.

Three destinations declare arguments: confirm_email?autosend={autosend}, web_view/{url} and reset_password?email={email}. Each of them calls listOf(navArgument(...)) inline, in the middle of registering the route. Each navArgument call creates an argument builder, runs the matching NavConfig function on it, builds the argument and wraps it together with its name, and listOf then wraps that single result in a list. All of this happens again on every graph build, although the inputs are a literal name and a fixed function reference.

How often that matters depends on how often a graph is built. ProfileScreen constructs a NavGraphLambda and passes it as a builder argument. NavGraphLambda is a plain class, so two instances made from the same values are not equal to each other. If that construction sits in a composable without being remembered, a recomposition probably yields a new builder, and the navigation library then probably builds the graph again. I still have to check that at the call site, but it is enough reason to keep the build path free of work that can be done once. The saving per build is small and fixed, and I do not expect it to transform startup.

The three lists can be separated from the instance because nothing in them refers to navController, koin or any other constructor parameter. The screen content next to them is different: RouteScreenContent receives navController and koin, and ScreenLambda3 receives navController. Sharing those objects between builds could tie a new graph to an old controller, so the content stays where it is and is still created on each build.

I want the lists to be private top-level values in this file: autosendArguments, urlArguments and emailArguments. Properties on the class would not help, because a new NavGraphLambda would fill them again, and repeated construction is the very case I care about. Wrapping each one in lazy would add a delegate for no benefit, since top-level properties are already initialised once, when the file's values are first used, and the JVM makes that initialisation thread-safe. Private visibility keeps the names out of the rest of the package.

Take two graph builds in one process as an example. Under the present code they make six navArgument calls and six lists, three of each per build. With the shared values the first build makes three calls and three lists, and the second makes none. For a navigation to confirm_email?autosend=true, the route pattern and the argument named autosend are the same in both cases, and the argument still comes from NavConfig::booleanArgument, so the back stack entry should carry the same parsed value as it does now. A reset_password navigation with no email likewise still follows whatever NavConfig::optionalStringArgument sets up.

Sharing is safe only if the shared objects do not change. A built navigation argument is read-only, a single-element listOf is read-only too, and each destination keeps its own map of arguments, so two graphs can hold the same argument without affecting each other. The remaining assumption is that the three NavConfig functions set constant types and defaults and do not read something that varies at runtime, such as a user setting. Their names suggest that they are constant, but I should confirm it, because a varying default would be frozen at its first value.

The comments about autosend and email describe how the arguments are set up, so they belong beside the new values. The note about URI-encoding url concerns the route itself and stays at the web_view registration. With their argument lists named, confirm_email and reset_password fit the one-line form that their neighbouring routes use, and their content keys and screen numbers do not change.

A test should build two graphs from two separate NavGraphLambda instances and check that each of the three destinations has its expected argument name, type, nullability and default in both graphs. It should also check that both graphs hold the same argument object for a given route, which pins down that the construction happens once. A navigation to reset_password with and without an email value would guard the optional case.

@@ -23,6 +23,20 @@
 import app.compose.runtime.asContent
 import analytics.AnalyticsTracker
 import org.koin.core.Koin
+
+// Argument lists for the routes with placeholders. They depend only on NavConfig and never on a
+// NavGraphLambda instance, so they are built once and shared by every graph build. Anything that
+// needs navController or koin must stay inside invoke.
+
+// autosend is a query placeholder whose type and settings come from NavConfig::booleanArgument.
+private val autosendArguments = listOf(navArgument("autosend", NavConfig::booleanArgument))
+
+// url is the path segment of web_view, set up by NavConfig::stringArgument.
+private val urlArguments = listOf(navArgument("url", NavConfig::stringArgument))
+
+// email is a query placeholder set up by optionalStringArgument, unlike the required-looking url
+// path segment of web_view.
+private val emailArguments = listOf(navArgument("email", NavConfig::optionalStringArgument))
 
 // Builds the app's navigation graph, one destination per route.
 class NavGraphLambda(
@@ -53,31 +67,19 @@
         builder.composableRoute("about_us", content = composableLambdaInstance(14349999, true, ScreenContent(navController, linkRelay, analyticsService, 1)))
         builder.composableRoute("paywall", content = composableLambdaInstance(268739406, true, RouteScreenContent(11, navController, koin)))
         builder.composableRoute("paywall_external", content = composableLambdaInstance(523128813, true, RouteScreenContent(12, navController, koin)))
-        // autosend is a query placeholder whose type and settings come from
-        // NavConfig::booleanArgument.
-        builder.composableRoute(
-            "confirm_email?autosend={autosend}",
-            listOf(navArgument("autosend", NavConfig::booleanArgument)),
-            composableLambdaInstance(777518220, true, RouteScreenContent(0, navController, koin))
-        )
+        builder.composableRoute("confirm_email?autosend={autosend}", autosendArguments, composableLambdaInstance(777518220, true, RouteScreenContent(0, navController, koin)))
         builder.composableRoute("debug_panel", content = composableLambdaInstance(526844380, true, RouteScreenContent(1, navController, koin)))
         // url is a path segment, so a value containing slashes must be URI-encoded by the caller
         // to match this route.
         navBuilder.composable(
             "web_view/{url}",
-            listOf(navArgument("url", NavConfig::stringArgument)),
+            urlArguments,
             content = composableLambdaInstance(691312489, true, ScreenLambda3(navController, 1)).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
         )
         builder.composableRoute("onboarding", content = composableLambdaInstance(781233787, true, ScreenContent(navController, koin, analyticsService, 0)))
         builder.composableRoute("rate_app", content = composableLambdaInstance(1035623194, true, RouteScreenContent(2, navController, koin)))
         builder.composableRoute("delete_account", content = composableLambdaInstance(1290012601, true, RouteScreenContent(3, navController, koin)))
-        // email is a query placeholder set up by optionalStringArgument, unlike the
-        // required-looking url path segment of web_view.
-        builder.composableRoute(
-            "reset_password?email={email}",
-            listOf(navArgument("email", NavConfig::optionalStringArgument)),
-            composableLambdaInstance(1544402008, true, RouteScreenContent(4, navController, koin))
-        )
+        builder.composableRoute("reset_password?email={email}", emailArguments, composableLambdaInstance(1544402008, true, RouteScreenContent(4, navController, koin)))
         builder.composableRoute("referral_main", content = composableLambdaInstance(1798791415, true, RouteScreenContent(5, navController, koin)))
         builder.composableRoute("referral_code", content = composableLambdaInstance(2053180822, true, RouteScreenContent(6, navController, koin)))
         builder.composableRoute("split_apps", content = composableLambdaInstance(-1987397067, true, RouteScreenContent(7, navController, koin)))
